Search results can mix rows from different searches. When the keyword, area or price order changes while an earlier request is unanswered, the earlier reply still lands in the new list and moves paging on, so rows for the old filter appear and a page can be skipped. A pull-to-refresh that fails also leaves the old rows in place with paging back at the start, so the next load-more repeats rows.

Only the answer to the latest request should reach the list, a failed refresh should leave paging where it was, and old rows should disappear as soon as a filter changes.

The result list depends on two pieces of state agreeing with each other: totalInfoDentallist, which accumulates the rows, and currentPage, which says what to ask for next. Today every request goes out with the same shared itemBack object, and nothing in the reply says which request it belongs to. Whatever arrives is treated as the answer to the current question, and that is the root of the problem.

Take a list showing the first ten rows for one area, with a load-more for page 2 in flight. The user picks another area. MyItemClick sets currentPage to 1, clears the list and asks for page 1. If the older reply arrives first, its rows for the previous area go into the empty list and currentPage becomes 2; then the right reply is added after them and currentPage becomes 3. The user sees twenty rows, half of them wrong, and the next load-more asks for page 3, so page 2 of the new area is never fetched.

Pull-to-refresh has a related fault without any race. onDownPullRefresh sets currentPage to 1 before the reply is known, while the old rows are deliberately kept until it arrives. With thirty rows loaded, currentPage is 4. If the refresh fails, the thirty rows remain but currentPage stays 1. The next load-more sets loadFlag to "load" and asks for page 1, and because rows are cleared only when loadFlag is "down", the first ten rows are appended a second time. Under the new lines the failed refresh leaves currentPage at 4 and the load-more asks for page 4.

The clearing condition is fragile for the same reason: it reads loadFlag when the reply comes in, not when the request went out. A load-more that starts while a refresh is unanswered turns the flag to "load", and the refresh reply then gets added to the old rows when it should replace them.

I give each request a number taken from a counter, and let only the reply to the highest number through to itemBack. The numbering belongs in getItemList, since all the list requests pass through it. A thin callback created there captures the number and the loadFlag value of the moment, asks acceptReply whether it is still the latest, and then delegates. The parsing and the placeholder handling in itemBack can stay as they are, which keeps the risk down.

An alternative is to cancel the outstanding call when a new one starts. That would need something from OkHttpClientManager that this code does not use, and a reply already queued for the main thread could still slip past it. Comparing the filter values echoed by the reply is no good either, since nothing here suggests that the server returns them. A local counter needs neither, and as the replies touch views directly they are presumably delivered on the main thread, so a plain int is enough.

For the refresh I want page 1 requested without disturbing currentPage until there is a reply. A boolean, refreshPending, says that a pull is unanswered; getItemList sends 1 while it is set and currentPage otherwise. When the accepted reply arrives, the old rows are cleared and currentPage is set to 1 immediately before parsing, so the usual increment afterwards gives 2. If the request errors, the flag is simply dropped and neither the rows nor the page number have moved.

That flag also settles a load-more that overlaps a refresh. The load-more goes through getItemList, finds refreshPending still true and asks for page 1 again. It replaces the earlier request as the latest one, and its reply clears the old rows as the refresh would have done. The user gets the fresh list they pulled for, and nothing is duplicated.

Refusing a reply has a side effect to look after. itemBack also hides the refresh header or the footer, and it does so for the present value of loadFlag. If a pull is overtaken by a load-more, the flag reads "load" and the header could be left open. So acceptReply first compares the flag the request was sent under with the present one, and when they differ it calls Common.refreshHide for the older flag. When they are equal, the latest reply hides the same indicator through itemBack, so there is no need for a second call. I should still check that Common.refreshHide is content to be called for one indicator while the other is showing.

The remaining cleanup in itemBack, such as resetting the shared flag and closing the loading dialog, now runs once, for the latest reply, instead of for every reply. That seems right, because the latest request always ends in either onError or onResponse. A superseded request that fails also no longer produces a network message about a search the user has already left behind.

The four filter handlers each reset paging by hand: the keyboard search, the clear icon, the sort choice and the area choice. The clear icon even empties the same list twice in a row. None of them tells infoAdapter that its rows have gone, although the adapter is built over that same list, and a ListView that lays itself out in that state can throw. I gather the reset into restartSearch, which sets currentPage to 1, clears the rows, notifies the adapter and sends the request. The visible difference is that old rows vanish as soon as the filter changes and do not linger until the reply.

The order within the handlers matters a little. The new keyword has to be in searchKey, and the "全部" entry has to be turned into an empty area, before restartSearch runs, because the request map is built inside it. MyItemClick also empties listinfoDentallist, which the other three do not do; I leave that where it is, as it decides whether a load-more may run and is not part of this problem.

If a filter change comes while a refresh is unanswered, refreshPending stays set. That is harmless: both values lead to page 1, and clearing a list that restartSearch has already emptied changes nothing. If the filter request then fails, the list is empty and currentPage is 1, so a later pull starts cleanly.

A test would do best with a fake that holds callbacks and releases them in a chosen order. It should pin down four things: an overtaken load-more reply adds no rows and does not move the page; a failed refresh at page 4 is followed by a request for page 4; a load-more during a refresh requests page 1 and its reply replaces the rows; and after any filter change the next request carries page 1 with the new values. The comments on currentPage, loadFlag and onDownPullRefresh describe the old rules, so they have to be brought into line as well.

@@ -112,8 +112,9 @@
 	 */
 	private String  searchKey="",searchType="product",city="",area="";
 	/**
-	 * One-based page number sent with each request and incremented after a successful parse, so
-	 * after page 1 loads it reads 2 for the next load-more.
+	 * One-based number of the next page to fetch, incremented after a successful parse, so after
+	 * page 1 loads it reads 2 for the next load-more. A pull-to-refresh asks for page 1 without
+	 * touching this number until its reply arrives.
 	 */
 	private int currentPage = 1;
 	private String professionId="",itemId = "";
@@ -157,10 +158,20 @@
 	private List<String> noDataList  = new ArrayList<String>();
 	private String allCity = "";
 	/**
-	 * "down" for pull-to-refresh, "load" for load-more, empty before either; onResponse clears the
-	 * accumulated list only for "down".
+	 * "down" for pull-to-refresh, "load" for load-more, empty before either; tells
+	 * Common.refreshHide which indicator to hide.
 	 */
 	private String loadFlag = "";
+	/**
+	 * Number of the latest search request; a reply that carries a lower number has been overtaken
+	 * and must not reach the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until the latest request has been answered. Meanwhile every
+	 * request asks for page 1, and its reply replaces the accumulated rows.
+	 */
+	private boolean refreshPending = false;
 	TranslateAnimation animation;
 	private PreferenceUitl mPreferenceUitl;
 	private RequestQueue requestQueue;
@@ -260,12 +271,8 @@
             @Override   
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {   
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){   
-                	currentPage = 1 ;
-                	 if (totalInfoDentallist.size() > 0) {
-                			 totalInfoDentallist.clear();
- 					}
                 	searchKey = SearchActivity.searchEt.getText().toString();
-                	getItemList();
+                	restartSearch();
                     return true;   
                 }   
                 return false;   
@@ -299,17 +306,8 @@
 			@Override
 			public void onClick(View v) {
 				SearchActivity.searchEt.setText("");
-				currentPage = 1;
-				
-				if (totalInfoDentallist.size() > 0) {
-        			 totalInfoDentallist.clear();
-					}
-				if (totalInfoDentallist.size() > 0) {
-       			 totalInfoDentallist.clear();
-				}
-				
 				searchKey = "";
-				getItemList();
+				restartSearch();
 			}
 		};
 		
@@ -330,10 +328,54 @@
 		
 		map.put("professionId", professionId);
 		map.put("pageRows", "10");
-		map.put("currentPage", currentPage+"");
-		// The result arrives in itemBack; callers that start over reset currentPage and clear the
-		// accumulated list before calling.
-		OkHttpClientManager.postAsync("https://api.shop.example/search/search",itemBack,map);
+		// An unanswered refresh wins over load-more, so page 1 is asked for again until it is
+		// answered.
+		map.put("currentPage", (refreshPending ? 1 : currentPage)+"");
+		final int requestId = ++requestSerial;
+		final String requestFlag = loadFlag;
+		// Only the reply to the latest request is handed on to itemBack; callers that start over
+		// go through restartSearch.
+		OkHttpClientManager.postAsync("https://api.shop.example/search/search",new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				if(acceptReply(requestId, requestFlag)){
+					itemBack.onError(request, e);
+					refreshPending = false;
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if(acceptReply(requestId, requestFlag)){
+					itemBack.onResponse(response);
+					refreshPending = false;
+				}
+			}
+		},map);
+	}
+	
+	/**
+	 * Called first for every reply; returns true only for the reply to the latest request.
+	 * itemBack hides the indicator named by the present loadFlag, so when the flag has changed
+	 * since the request was sent, the indicator of that request is hidden here.
+	 */
+	private boolean acceptReply(int requestId, String requestFlag){
+		if(!requestFlag.equals(loadFlag)){
+			Common.refreshHide(listinfoDentallist, searchListView, requestFlag, 10);
+		}
+		return requestId == requestSerial;
+	}
+	
+	/**
+	 * Starts over at page 1 after the keyword, area or price order has changed. The new values
+	 * must be in their fields before this is called.
+	 */
+	private void restartSearch(){
+		currentPage = 1;
+		totalInfoDentallist.clear();
+		// The adapter wraps the list just emptied, so it has to be told before the next layout.
+		infoAdapter.notifyDataSetChanged();
+		getItemList();
 	}
 	
 	/*访问接口*/
@@ -354,9 +396,10 @@
 		public void onResponse(String response) {
 			try {
 				// On pull-to-refresh the old rows stay visible until the reply arrives and are
-				// removed just before page 1 is appended.
-				if("down".equals(loadFlag)){
-					totalInfoDentallist.removeAll(totalInfoDentallist);
+				// removed just before page 1 is appended; paging starts over together with them.
+				if(refreshPending){
+					totalInfoDentallist.clear();
+					currentPage = 1;
 				}
 				JSONObject jsonObject = new JSONObject(response);
 				// Expects an object whose "data" value holds a "product" array; getString returns
@@ -666,11 +709,7 @@
 				mYKSortWindow.dismiss();
 				// A new order invalidates the loaded pages, so paging restarts at 1 with an empty
 				// list.
-				currentPage = 1;
-				  if (totalInfoDentallist.size() > 0) {
-					  totalInfoDentallist.clear();
-					}
-                getItemList();
+				restartSearch();
 				
 			}
 			
@@ -753,10 +792,6 @@
 					tabStateArr[0] = false;
 					Const.setTabState(context, areaImg, areaText,tabStateArr[0]);
 					mPopupWindow.dismiss();
-					currentPage = 1;
-					if (totalInfoDentallist.size() > 0) {
-						totalInfoDentallist.clear();				
-					}
 					if (listinfoDentallist.size() > 0) {
 						listinfoDentallist.clear();				
 					}
@@ -764,7 +799,7 @@
 					if("全部".equals(area)){
 						area = "";
 					}
-					getItemList();
+					restartSearch();
 					
 		}
 	}
@@ -817,10 +852,10 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Only marks the refresh type and resets the page; the list is cleared when the reply
-		// arrives.
+		// Only marks the refresh; the list and currentPage are reset when the reply arrives, so a
+		// failed refresh leaves both as they were and load-more carries on from there.
 		loadFlag = "down";
-		currentPage = 1;
+		refreshPending = true;
 		getItemList();
 	}
 	@Override
